The in-game JEI inventory check steps through 30 numbered configurations, but the rule that turns a number into a layout group, game mode and GUI scale is written out twice: once where the inventory is opened and again where the screenshot is named. The total of 30 is also repeated as a bare literal in the loop and in the final check. If one copy drifts, screenshots get labelled with a setup that was not on screen. The numbering and the total should each be defined once, with the same configurations, order, file names and pass conditions as today.

The inventory check is driven by a single integer. The stage counter is 0 before setup and afterwards sits one above the index of the configuration that is open. Everything about a configuration follows from that index: which of three grid layouts JEI uses, whether the player is in survival or creative, and which GUI scale from 0 to 4 applies. The scheme itself is compact and sensible. What bothers me is that it has no single home.

openInventory applies the scheme one way: it compares the index with 20 for the navigation mode and with 10 for the layout mode, tests index % 10 against 5 for the game mode, and takes index % 5 as the scale. The screenshot line applies it again, starting from inventoryStage - 1 and repeating that subtraction three times inside one string expression. The two agree today, but only because someone has kept them in step, and the comment above the screenshot has to re-explain arithmetic that the openInventory comment already covers.

That matters because the screenshot name is the only label telling a person which setup they are looking at. If the number of scales per mode changed in openInventory and not in the name, the run could still pass while the images carried wrong labels. The same risk, in a milder form, applies to the literal 30: it bounds the loop and is also the exact number of bookmark panels demanded afterwards, so changing just one of them would make the final check fail or cut the coverage short.

I want one small value that represents a decoded configuration: layout group, survival or not, and scale. A private record, InventoryConfiguration, fits, since it is immutable, needs almost no ceremony, and stays inside this class. Its at method turns an index into those three parts, its COUNT holds the total, and screenshotName builds the file name from the same parts that openInventory applies. The explanation of the numbering moves onto the record, next to the arithmetic it describes.

I consider two lighter options. Separate helper methods for group, mode and scale would remove the repeated expressions, but each caller would still pass a raw index around and could pass the stage by mistake, which is exactly the off-by-one this code has to watch for. Going the other way, a prebuilt list from three nested loops would drop the division and remainder entirely, but it adds a static collection and makes the documented link between an index and its setup harder to read. The record keeps the numbering explicit without either cost.

The JEI-specific choice stays in openInventory. It still picks PAGED or SCROLLING and MAXIMIZE_AVAILABLE_SPACE or RECTANGULAR, now from the layout group rather than the raw index. For the indices in use, an index below 20 is the same as a group below 2, and an index below 10 is the same as group 0, so the comparisons are equivalent. Keeping those enums out of the record leaves it as plain decoding plus a name. The order of operations also stays put: close the screen, set the two grid options, set the game mode, set the scale, resize, then build the new screen.

Take index 12, which is open while the stage is 13. Now, openInventory sees 12 below 20 and not below 10, so it sets PAGED and RECTANGULAR; 12 % 10 is 2, giving survival, and 12 % 5 gives scale 2. The screenshot line separately arrives at jei-inventory-1-survival-2.png. Afterwards, at(12) yields group 1, survival true and scale 2, and both the opened screen and the name come from those values, with identical results. Index 27 gives group 2, creative and scale 2 either way, so SCROLLING, RECTANGULAR and jei-inventory-2-creative-2.png.

The end of the loop is the edge I want to leave alone. The condition uses a post-increment, so at stage 29 the test passes, the counter becomes 30 and index 29 opens. At stage 30 the test fails, the counter still moves on, and control falls to the final check. I keep that form and only swap the literal for the shared total, because restructuring it would change the counter's last value for no gain. The requirement of at least 4 arrows is a separate threshold and is unrelated to the numbering, so it stays as it is.

Nothing outside the class should notice. JournalAndStaffValidation calls inventoryTick with the client and treats true as completion, and that signature and meaning are untouched; openInventory is private, so giving it a configuration instead of an int affects only the two calls here. The two field comments that quote 30 need to refer to the shared total instead, otherwise they would become the next stale copy.

If someone pins this down with a test, the useful cases are the boundaries: indices 0, 4, 5, 9, 10, 19, 20 and 29, checking group, mode and scale, plus the fact that all 30 names are distinct. Index 4 should be survival at scale 4, index 5 creative at scale 0, and index 29 should give jei-inventory-2-creative-4.png. A full in-game run should leave the same set of image files as it does now.

@@ -50,8 +50,8 @@
 
 public final class ResearchJeiValidation {
 	/**
-	 * 0 before setup; afterwards 1 to 30, one more than the index of the configuration currently
-	 * open.
+	 * 0 before setup; afterwards 1 to InventoryConfiguration.COUNT, one more than the index of the
+	 * configuration currently open.
 	 */
 	private static int inventoryStage;
 	/**
@@ -65,7 +65,7 @@
 	private static int checkedArrows;
 	/**
 	 * Configurations in which the bookmark panel was displayed and passed the header check; it
-	 * must reach exactly 30.
+	 * must reach exactly InventoryConfiguration.COUNT.
 	 */
 	private static int checkedLeftPanels;
 	/**
@@ -115,7 +115,7 @@
 			oldNavigation = (IngredientGridNavigationMode) config("navigationMode", null);
 			oldLayout = (IngredientGridLayoutMode) config("layoutMode", null);
 			// Opens configuration 0; the stage counter then points one past it.
-			openInventory(mc, 0);
+			openInventory(mc, InventoryConfiguration.at(0));
 			inventoryStage = 1;
 			return false;
 		}
@@ -169,20 +169,17 @@
 			}
 		}
 		try (var shot = Screenshot.takeScreenshot(mc.getMainRenderTarget())) {
-			// The name comes from i = inventoryStage - 1: i / 10 is the layout group, i % 10 picks
-			// survival or creative and i % 5 the scale, so i = 12 gives
-			// jei-inventory-1-survival-2.png.
-			shot.writeToFile(mc.gameDirectory.toPath().resolve("jei-inventory-" + ((inventoryStage - 1) / 10)
-				+ "-" + (((inventoryStage - 1) % 10) < 5 ? "survival-" : "creative-") + ((inventoryStage - 1) % 5) + ".png"));
-		}
-		// Post-increment: after checking stage s below 30, this opens configuration s, so indices
-		// 0 to 29 are each checked once and stage 30 ends the loop.
-		if (inventoryStage++ < 30) {
-			openInventory(mc, inventoryStage - 1);
+			shot.writeToFile(mc.gameDirectory.toPath()
+				.resolve(InventoryConfiguration.at(inventoryStage - 1).screenshotName()));
+		}
+		// Post-increment: after checking stage s below COUNT, this opens configuration s, so every
+		// index is checked once and stage COUNT ends the loop.
+		if (inventoryStage++ < InventoryConfiguration.COUNT) {
+			openInventory(mc, InventoryConfiguration.at(inventoryStage - 1));
 			return false;
 		}
-		// The bookmark panel must have been shown in all 30 configurations.
-		if (checkedArrows < 4 || checkedLeftPanels != 30)
+		// The bookmark panel must have been shown in every configuration.
+		if (checkedArrows < 4 || checkedLeftPanels != InventoryConfiguration.COUNT)
 			throw new IllegalStateException("JEI left panel was not displayed throughout overlap check: "
 				+ checkedLeftPanels);
 		// Restores the state saved in stage 0, ending with resizeDisplay so that the old scale
@@ -198,20 +195,34 @@
 	}
 
 	/**
-	 * Index 0-9 is paged with maximized layout, 10-19 paged rectangular and 20-29 scrolling
-	 * rectangular; within each ten, 0-4 are survival and 5-9 creative, and index % 5 is the GUI
-	 * scale. The screen is closed first and rebuilt after resizeDisplay so that it opens at the
-	 * new scale.
-	 */
-	private static void openInventory(Minecraft mc, int index) throws Exception {
+	 * One setup of the inventory check. Index 0-9 is layout group 0, paged with maximized layout;
+	 * 10-19 is group 1, paged rectangular; 20-29 is group 2, scrolling rectangular. Within each
+	 * ten, 0-4 are survival and 5-9 creative, and index % 5 is the GUI scale.
+	 */
+	private record InventoryConfiguration(int layoutGroup, boolean survival, int scale) {
+		static final int COUNT = 30;
+
+		static InventoryConfiguration at(int index) {
+			return new InventoryConfiguration(index / 10, index % 10 < 5, index % 5);
+		}
+
+		// Index 12 gives jei-inventory-1-survival-2.png.
+		String screenshotName() {
+			return "jei-inventory-" + layoutGroup + "-" + (survival ? "survival-" : "creative-") + scale + ".png";
+		}
+	}
+
+	/**
+	 * The screen is closed first and rebuilt after resizeDisplay so that it opens at the new scale.
+	 */
+	private static void openInventory(Minecraft mc, InventoryConfiguration configuration) throws Exception {
 		mc.setScreen(null);
-		config("navigationMode", index < 20 ? IngredientGridNavigationMode.PAGED : IngredientGridNavigationMode.SCROLLING);
-		config("layoutMode", index < 10 ? IngredientGridLayoutMode.MAXIMIZE_AVAILABLE_SPACE : IngredientGridLayoutMode.RECTANGULAR);
-		boolean survival = index % 10 < 5;
-		mc.gameMode.setLocalMode(survival ? GameType.SURVIVAL : GameType.CREATIVE);
-		mc.options.guiScale().set(index % 5);
+		config("navigationMode", configuration.layoutGroup() < 2 ? IngredientGridNavigationMode.PAGED : IngredientGridNavigationMode.SCROLLING);
+		config("layoutMode", configuration.layoutGroup() == 0 ? IngredientGridLayoutMode.MAXIMIZE_AVAILABLE_SPACE : IngredientGridLayoutMode.RECTANGULAR);
+		mc.gameMode.setLocalMode(configuration.survival() ? GameType.SURVIVAL : GameType.CREATIVE);
+		mc.options.guiScale().set(configuration.scale());
 		mc.resizeDisplay();
-		mc.setScreen(survival ? new InventoryScreen(mc.player)
+		mc.setScreen(configuration.survival() ? new InventoryScreen(mc.player)
 			: new CreativeModeInventoryScreen(mc.player, mc.player.connection.enabledFeatures(), false));
 	}
 
